The BririRen location access screen always shows exactly two descriptions, Description_1 and Description_2. A caller that has to explain something more about how location is used in its own flow has no way to put that text on the screen, short of building a separate one. Callers should be able to supply additional descriptions of their own. These should appear after the two standard ones, in the order given, with the title, button labels and callbacks working as they do now. Existing calls to showBririRen must keep compiling and show the same two descriptions.

Today the branch guarded by composer.P builds descriptions from a fixed listOf with two AppHelpers calls and hands it straight to HeaderScaffold. Nothing the caller passes reaches that list, so the number of descriptions is always two. The value HeaderScaffold receives is already a list, so a longer one probably needs no change there, although the layout with three or more entries should be looked at once on a small screen. What is missing is only a way in for the caller's own text.

The obvious route is a fifth parameter on showBririRen with an empty list as its default. The end of that function speaks against it. It stores a ComposeLambdaWrapper in scope.d, built from screenTitle, the three callbacks, i and 0. An extra list is not among those arguments, so whatever later runs from scope.d would probably call showBririRen without it, and the caller's text could vanish after the first update. Teaching ComposeLambdaWrapper about the list would mean changing a class that other screens may well share.

I therefore put the screen's content into a second public function, showBririRenWithExtraDescriptions, which takes the list and sets no scope.d at all. showBririRen keeps its signature, its composer.P check and its ComposeLambdaWrapper, and calls the new function with emptyList() and its computed changed value. That leaves one place that loads the strings and calls HeaderScaffold, so the two entry points cannot drift apart. The price is that the new function relies on the calling scope to run it again when the extra list changes. I state that in its comment, and I also note beside scope.d why the list is not carried there.

The mask deserves care, because HeaderScaffold gets bits derived from changed. I place extraDescriptions after onBackClick, so the groups for screenTitle and the callbacks keep their positions and the shifts stay as they are. Take a call to showBririRen with i equal to 0 where composer.f and every composer.h return true. Then changed is 4 or 32 or 256 or 2048, which is 0x924, and HeaderScaffold receives 0x24980034. Under the new lines the same 0x924 is passed on and the same expression yields 0x24980034. The expression sets no bits from the list, and that is right, since the function has not compared the list with anything.

For the visible result, the same showBririRen call gives two descriptions now. Afterwards it still gives two, because appending an empty list leaves the entries and their order alone. If a caller uses the new function with one entry, "Used only while the map is open", descriptions has three entries and that text is the last one. If that caller passes 0 for changed, the mask is just 0x180030, with no claim made about screenTitle or the callbacks.

I pass the extra entries through untouched. A blank string would become a blank description, and duplicates stay duplicates, because silently dropping a caller's text seems worse than showing what was asked for. The strings are expected to be ready for display, so translating them remains the caller's job, while the two standard descriptions, the title and the button labels still come from resources. The order of the AppHelpers calls also stays the same, which matters because each of them is given the composer.

A test should pin three things. showBririRen must show exactly Description_1 followed by Description_2. The new entry point with two extra entries must show four descriptions, with the extras last and in the order given. Finally, replacing the extra list from the calling scope must update the screen while the agree, don't-agree and back callbacks still fire the ones supplied. This last case matters most, since it covers the decision to leave scope.d out of the new function.

@@ -2,7 +2,8 @@
  * Shows the BririRen location access screen. showBririRen loads two description strings, the title
  * and the agree and don't-agree labels. It passes them to HeaderScaffold together with the
  * caller's screenTitle, the shared privacyContent, the three callbacks and bits taken from its
- * changed mask.
+ * changed mask. The loading and the HeaderScaffold call sit in showBririRenWithExtraDescriptions,
+ * which also accepts the caller's own descriptions to show after the two standard ones.
  */
 package app.privacy2
 
@@ -32,23 +33,8 @@
     }
 
     if (composer.P(changed and 1, (changed and 0x493) != 1170)) {
-        val descriptions = listOf(
-            AppHelpers(R.string.BririRen_LocationAccess_Description_1, composer),
-            AppHelpers(R.string.BririRen_LocationAccess_Description_2, composer)
-        )
-        val title = AppHelpers(R.string.BririRen_LocationAccess_ScreenTitle, composer)
-        val agreeText = AppHelpers(R.string.Action_Agree, composer)
-        val dontAgreeText = AppHelpers(R.string.Action_DontAgree, composer)
-        val modifier = ScreenHelpers.fillMaxSize(FillSize)
-        val shifted = changed shl 21
-        // The flags keep screenTitle's bits (0xe) and move the callback groups. onBackClick's
-        // 0x1c00 bits shift up 12 into 0x1c00000. onAgreeClick's 0x70 and onDontAgreeClick's 0x380
-        // shift up 21 into 0xe000000 and 0x70000000.
-        HeaderScaffold(
-            screenTitle, privacyContent, title, descriptions, agreeText, dontAgreeText, true,
-            onBackClick, onAgreeClick, onDontAgreeClick, modifier, false, null, null, null, composer,
-            (changed and 0xe) or 0x180030 or ((changed shl 12) and 0x1c00000) or (0xe000000 and shifted) or (shifted and 0x70000000),
-            0, 30720
+        showBririRenWithExtraDescriptions(
+            screenTitle, onAgreeClick, onDontAgreeClick, onBackClick, emptyList(), composer, changed
         )
     } else {
         composer.S()
@@ -56,8 +42,33 @@
 
     val scope = composer.r()
     if (scope != null) {
+        // Extra descriptions are not among these arguments, so showBririRen does not accept any.
         scope.d = ComposeLambdaWrapper(screenTitle, onAgreeClick, onDontAgreeClick, onBackClick, i, 0)
     }
 }
 
+// Shows the same screen with extraDescriptions after the two standard descriptions. changed uses
+// the same bit groups as showBririRen's i. No scope.d is set here, so the calling scope has to run
+// this again when extraDescriptions changes.
+fun showBririRenWithExtraDescriptions(screenTitle: String, onAgreeClick: ThunkFunction, onDontAgreeClick: ThunkFunction, onBackClick: ThunkFunction, extraDescriptions: List<String>, composer: s, changed: Int) {
+    val descriptions = listOf(
+        AppHelpers(R.string.BririRen_LocationAccess_Description_1, composer),
+        AppHelpers(R.string.BririRen_LocationAccess_Description_2, composer)
+    ) + extraDescriptions
+    val title = AppHelpers(R.string.BririRen_LocationAccess_ScreenTitle, composer)
+    val agreeText = AppHelpers(R.string.Action_Agree, composer)
+    val dontAgreeText = AppHelpers(R.string.Action_DontAgree, composer)
+    val modifier = ScreenHelpers.fillMaxSize(FillSize)
+    val shifted = changed shl 21
+    // The flags keep screenTitle's bits (0xe) and move the callback groups. onBackClick's
+    // 0x1c00 bits shift up 12 into 0x1c00000. onAgreeClick's 0x70 and onDontAgreeClick's 0x380
+    // shift up 21 into 0xe000000 and 0x70000000.
+    HeaderScaffold(
+        screenTitle, privacyContent, title, descriptions, agreeText, dontAgreeText, true,
+        onBackClick, onAgreeClick, onDontAgreeClick, modifier, false, null, null, null, composer,
+        (changed and 0xe) or 0x180030 or ((changed shl 12) and 0x1c00000) or (0xe000000 and shifted) or (shifted and 0x70000000),
+        0, 30720
+    )
+}
+
 val privacyContent = SubprocessContent(-99071233, false, ContentLambda(3))
